The string helpers report failures poorly. If UTF-8 were ever missing, `toUtf8Bytes` would silently return null, which is the same result it gives for a null input. `readLine` would instead surface the problem as an ordinary `IOException`, as if the stream had failed. `joinWithComma` throws a bare `NullPointerException` for a null element and gives no hint of which element caused it.

Each failure should say what actually went wrong. A broken runtime should be reported as a broken runtime, distinct from input problems. A null element should be identified by its position. All normal results stay exactly as they are today.

Three different failure paths in this class are handled in three unhelpful ways.

In `toUtf8Bytes`, the `UnsupportedEncodingException` from `getBytes("UTF-8")` is caught and ignored, with a comment saying it should never be thrown. Control then falls through to a `return null`. The javadoc promises null only when `s` is null. A caller that checks for null therefore cannot tell "you gave me nothing" apart from "the runtime cannot encode UTF-8". The second case is impossible on a conforming platform, but if it ever happens it is a configuration fault. Silently turning it into a plausible-looking result is the worst outcome: the null travels on and fails somewhere unrelated.

`readLine` has the mirror image of the same issue. It decodes with `bos.toString("UTF-8")` in four places. The `UnsupportedEncodingException` that call can throw is a subclass of `IOException`, and `readLine` already declares `throws IOException`. So a missing charset would reach callers dressed up as a read failure on their stream. A caller might then retry, close the connection or log it as a network problem.

I want both methods to treat the missing charset the same way. Each should throw an `IllegalStateException` that carries the original exception as its cause and says plainly that the runtime lacks UTF-8. I prefer this over leaving `readLine` alone because it keeps `IOException` meaning a problem with the input stream and nothing else. I also prefer it over returning null from `readLine`, because null already means "stream ended before anything was read".

For `readLine` I route every decode through one private helper that does the wrapping. A try/catch for `IOException` around the whole loop would also catch genuine `read()` failures and would need care not to swallow them. Repeating four identical try blocks inline would bury the line-ending logic the method exists for.

`joinWithComma` currently calls `value.toString()` on each element. A null element throws a `NullPointerException` with no message that names the element. The existing comment documents this as intended behaviour, so I keep the exception type, since callers may catch it, and give it a useful message. I count iteration positions, check for null before touching the value, and throw "cannot join: element at position N is null".

I deliberately do not switch to `String.valueOf`. That would quietly turn a failure into the text "null" and change results for existing inputs, and the task is better errors, not different output. The collection is an `AbstractCollection`, which may be a set without indexes. So the message speaks of position in iteration order rather than an index, and the javadoc gains a `@throws` line saying so. The old inline comment is rewritten so it no longer implies the exception is the incidental result of calling `toString`.

Some examples under the current lines and the new ones:
- `joinWithComma` on a list `[1, null]` currently throws a `NullPointerException` from the `toString` call. With the change it throws a `NullPointerException` with the message "cannot join: element at position 1 is null".
- `[1, 2]` still gives "1, 2", and an empty collection still gives "".
- `readLine` on the bytes "ab\r\n" still returns "ab".
- "a\r\r\n" still returns "a\r\r", because the peeked byte is still written unchecked.
- An empty stream still returns null.
- `toUtf8Bytes(null)` still returns null. On a normal runtime, `toUtf8Bytes("x")` still returns the single byte 0x78.

The public signatures and the `secureRandom` field are untouched. The one place elsewhere that reads `StringUtils3.secureRandom` is unaffected, and other callers probably only rely on the normal-path results, which do not move.

Tests should pin down the following:
- The null-element message, including the position, for both the first and a later element.
- The unchanged join output.
- The existing `readLine` cases: a lone '\r' at end of stream, "\r\n", a '\r' followed by another byte, and an empty stream returning null.

The charset-missing paths cannot realistically be triggered in a test. Their value is in the clearer contract, which the comments now state.

@@ -30,27 +30,36 @@
     try {
       return s.getBytes("UTF-8");
     } catch (UnsupportedEncodingException e) {
-      // should never be thrown
+      // Every Java platform is required to support UTF-8, so this means a broken runtime. Failing
+      // here keeps a null result meaning only a null input.
+      throw new IllegalStateException("UTF-8 encoding is not supported by this runtime", e);
     }
-
-    // Reached only if UTF-8 is unsupported, which every Java platform is required to support.
-    return null;
   }
 
   /**
    * Joins the elements' string forms, separated by ", ".
+   *
+   * @throws NullPointerException if an element is null; the message names its position in
+   *     iteration order
    */
   public static String joinWithComma(AbstractCollection<?> collection) {
     boolean first = true;
+    int position = 0;
     StringBuilder sb = new StringBuilder();
     for (Object value : collection) {
+      if (value == null) {
+        // Stays a NullPointerException, but says which element is null. Example: [1, null] fails
+        // with "cannot join: element at position 1 is null".
+        throw new NullPointerException(
+            "cannot join: element at position " + position + " is null");
+      }
+      position++;
       if (first) {
         first = false;
       } else {
         sb.append(", ");
       }
-      // A null element throws NullPointerException. Example: [1, 2] gives "1, 2", and an empty
-      // collection gives "".
+      // Example: [1, 2] gives "1, 2", and an empty collection gives "".
       sb.append(value.toString());
     }
     return sb.toString();
@@ -67,7 +76,7 @@
       if (c == '\n') {
         // Bytes are buffered and decoded as UTF-8 only at the end, so multi-byte characters stay
         // whole.
-        return bos.toString("UTF-8");
+        return decodeLine(bos);
       } else {
         if (c == '\r') {
           // Reads one byte ahead to tell "\r\n" from a lone '\r'. The peeked byte is consumed
@@ -77,14 +86,14 @@
           if (next == -1) {
             // A trailing '\r' at end of stream is kept in the line.
             bos.write(c);
-            return bos.toString("UTF-8");
+            return decodeLine(bos);
           } else if (next != '\n') {
             bos.write(c);
             // The peeked byte is written without being checked for '\r'. Example: "a\r\r\n"
             // returns "a\r\r".
             bos.write(next);
           } else {
-            return bos.toString("UTF-8");
+            return decodeLine(bos);
           }
         } else {
           bos.write(c);
@@ -97,6 +106,18 @@
       return null;
     }
 
-    return bos.toString("UTF-8");
+    return decodeLine(bos);
+  }
+
+  /**
+   * Decodes the buffered line bytes as UTF-8. A runtime without UTF-8 is reported as a broken
+   * runtime, not as an IOException that callers would mistake for a failure of their stream.
+   */
+  private static String decodeLine(ByteArrayOutputStream bos) {
+    try {
+      return bos.toString("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 decoding is not supported by this runtime", e);
+    }
   }
 }
